Chronos Rewards accepts a .conf file as an alternative to JSON and claims to read HOCON-like text. In practice, the usual HOCON forms make the whole file fail, and the plugin quietly falls back to defaults. These forms are fields on separate lines with no commas, `key = value`, `menu { ... }` with no separator before the brace, and a root object written without braces. Only the error log shows that anything went wrong. Such files should load with the values they contain. Files that already parse today, and all JSON files, should give the same result as now.

When the source is a .conf file, `openLenientReader` runs its text through `toJsonish` and hands the result to Gson's `JsonParser.parseReader`. `toJsonish` does two things. It drops comments with `stripComments`, then uses `UNQUOTED_KEYS` to put quotes around bare keys. The result has to be something Gson can read as one object, because `load` calls `getAsJsonObject` on it. Any exception in that path is caught, logged and answered with `defaults()`. So a conversion that produces text Gson rejects does not surface as an error to the user. It just means their settings are ignored.

The key pattern only fires when a bare key is followed by a colon. That leaves three common HOCON habits unhandled.

The first is newlines used as field separators. `rows: 6` followed by `title: "X"` on the next line reaches Gson with no comma between the members. Gson's lenient mode accepts `;` as a separator but not a bare line break, so it throws.

The second is an object opened directly after its key, as in `menu {`. The key is never quoted and no separator is produced, so Gson reads a name followed by `{` and throws.

The third is a root with no braces. HOCON files usually start straight with `command: rewards`. After quoting, the document begins with the string `"command"` and carries on with more text. The parser rejects that, probably with its "did not consume the entire document" check.

Here is a concrete input: `command: daily`, then `menu {`, then `  rows: 6`, then `  title: "Daily"`, then `}`. Today this becomes `"command": daily` / `menu {` / `"rows": 6` / `"title": "Daily"` / `}`. The top level is not an object, and the whole config falls back to `rewards`, 3 rows and the default title. With the fix the text becomes `{"command": daily,` / `"menu":{` / `"rows": 6,` / `"title": "Daily"` / `}` / `}`. Lenient Gson already takes the unquoted `daily` as a string, so the result is command `daily`, 6 rows and title `Daily`.

I want to keep the existing design, which is a light rewrite followed by Gson in lenient mode. A real HOCON parser would need a new library. One could also try to make lenient mode do more, but it cannot be configured to treat newlines as commas or to supply a missing root brace. So the work stays in `toJsonish`, as three small steps in a fixed order.

The first step is key quoting. I widen the pattern so a bare key may be followed by `:`, by `=`, or by spaces or tabs and then a `{` that the match does not consume. The replacement is unchanged: `$1"$2":`. That means `rows = 6` becomes `"rows": 6` and `menu {` becomes `"menu":{`. For the brace case I deliberately allow only horizontal whitespace between the key and the brace. Consider an array holding an unquoted word on one line and an object on the next. A `\s*` there would turn that word into a key, which would corrupt valid input. The colon and equals forms keep `\s*`, as the colon form had before. The quoted-string alternative is untouched, so quoted text is still copied whole.

The second step is a new pass that inserts commas. It walks the text outside strings, tracking quotes and backslash escapes the same way `stripComments` does, and remembers the last non-whitespace character. At each newline it looks ahead to the next non-whitespace character. It adds a comma only when both of these hold. The previous character must be able to end an entry, meaning it is not `{`, `[`, `,`, `:`, `=` or `;`. The next character must be able to start one, meaning it is not `}`, `]`, `,`, `:`, `=`, `;` or the end of the text. These rules leave a lot alone. A line ending in a comma or an opening bracket is skipped. So is a value placed on the line after its colon, and so is the last entry before a closing brace. Text that already has its commas therefore passes through unchanged. The same rule separates array elements on separate lines and reward objects written as `}` followed by `{` on the next line.

The third step wraps the root. If the converted text is not blank and does not start with `{` or `[`, it is wrapped as `{` + text + newline + `}`. The newline keeps a trailing value from running into the brace. Blank text is returned unchanged on purpose. An empty .conf file then still reaches `getAsJsonObject` on a non-object and falls back to defaults through the same logged path, so the comment in `load` about empty files stays true. I leave a root that starts with `[` alone, because it was never valid here and will still be rejected.

The order matters. Comments are stripped before anything else, as they are today, so a trailing `// note` cannot hide a line end from the comma pass. For example, `rows: 6 // six` becomes `rows: 6 ` followed by the newline, which then gets its comma. Quoting runs before the comma pass, so that pass only sees quoted keys and `:` separators. Wrapping runs last, so the inserted root brace cannot affect the comma decisions.

Compatibility needs checking. JSON files never go through `toJsonish`, so they are unaffected. A .conf file that parses today is braced, uses commas and puts a colon after every key. For such a file the key pattern matches the same places, and the replacement is the same. The comma pass finds a `,`, `{` or `[` before every newline that sits between entries, and the wrap step sees a leading `{`. So the output text should be identical to what it is now. The edge case I watch is `\r\n` line endings. The `\r` counts as whitespace, so the comma lands between `\r` and `\n`, which Gson accepts. Another edge case is a key with its `=` on the next line. The `\s*[:=]` branch still joins those two lines into one key. `startsEntry` rejects `=`, so no stray comma appears.

I will mend the comments on `UNQUOTED_KEYS` and `toJsonish` so they describe the new separators and steps, and I will document the new helpers. Each helper gets a worked example, in the file's usual style.

The test class should gain several cases. One is a braceless, comma-free .conf covering `menu { ... }`, `key = value` and a multi-line `rewards` array of objects, checked field by field against the expected values. Another writes a braced, comma-separated .conf that already loads and checks it still equals the same config. A third checks that comment-terminated lines are still split correctly. The existing assertion that an empty or broken file equals `ChronosRewardsConfig.defaults()` has to keep passing.

@@ -33,9 +33,11 @@
 	/**
 	 * The first alternative matches a whole quoted string, so a colon inside it is never taken as
 	 * a key; the second captures the line start, '{' or ',' before the key in group 1 and the bare
-	 * key in group 2.
-	 */
-	private static final Pattern UNQUOTED_KEYS = Pattern.compile("(?m)\"(?:[^\"\\\\]|\\\\.)*\"|(^\\s*|[\\{,]\\s*)([A-Za-z0-9_\\-]+)\\s*:");
+	 * key in group 2. The key must be followed by ':' or '=', or by spaces or tabs and then a '{'
+	 * that the match leaves in place; only horizontal space is allowed before that brace, so an
+	 * unquoted array value followed by an object on the next line is not taken as a key.
+	 */
+	private static final Pattern UNQUOTED_KEYS = Pattern.compile("(?m)\"(?:[^\"\\\\]|\\\\.)*\"|(^\\s*|[\\{,]\\s*)([A-Za-z0-9_\\-]+)(?:\\s*[:=]|[ \\t]*(?=\\{))");
 	private static final String JSON_FILE = "chronos-rewards.json";
 	private static final String HOCON_FILE = "chronos-rewards.conf";
 
@@ -171,15 +173,19 @@
 		return new StringReader(text);
 	}
 
-	// Turns HOCON-like text into JSON by dropping comments and quoting bare keys.
+	// Turns HOCON-like text into JSON by dropping comments, quoting bare keys, adding the commas
+	// that line breaks stand in for and wrapping a root object written without braces.
 	private static String toJsonish(String text) {
 		// Comments are removed first, so quote characters or key-like words inside them cannot
-		// disturb the key matching.
+		// disturb the key matching, and a trailing comment cannot hide the end of a line.
 		String withoutComments = stripComments(text);
 		// Only bare keys made of letters, digits, _ or - that follow a line start, '{' or ',' are
-		// quoted; quoted strings are matched whole and kept. For example, rows: 6 becomes "rows": 6.
-		return UNQUOTED_KEYS.matcher(withoutComments).replaceAll(match -> match.group(2) == null
+		// quoted, and their ':', '=' or missing separator before '{' becomes ':'; quoted strings
+		// are matched whole and kept. For example, rows: 6 and rows = 6 become "rows": 6, and
+		// menu { becomes "menu":{.
+		String quoted = UNQUOTED_KEYS.matcher(withoutComments).replaceAll(match -> match.group(2) == null
 			? Matcher.quoteReplacement(match.group()) : "$1\"$2\":");
+		return wrapRootObject(insertMissingCommas(quoted));
 	}
 
 	/**
@@ -247,6 +253,77 @@
 			index++;
 		}
 		return index - 1;
+	}
+
+	/**
+	 * Puts a comma before a newline outside a string when the last character before it can end an
+	 * entry and the next one can start another, so rows: 6 and "title": "X" on separate lines are
+	 * joined as in JSON. Text that already has its commas comes out unchanged.
+	 */
+	private static String insertMissingCommas(String text) {
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		boolean inString = false;
+		boolean escaped = false;
+		char lastSignificant = '\0';
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+
+			if (inString) {
+				result.append(current);
+				if (escaped) {
+					escaped = false;
+				} else if (current == '\\') {
+					escaped = true;
+				} else if (current == '"') {
+					inString = false;
+					lastSignificant = current;
+				}
+				continue;
+			}
+
+			if (current == '\n' && endsEntry(lastSignificant) && startsEntry(nextSignificant(text, i + 1))) {
+				result.append(',');
+				lastSignificant = ',';
+			}
+			if (current == '"') {
+				inString = true;
+			}
+			if (!Character.isWhitespace(current)) {
+				lastSignificant = current;
+			}
+			result.append(current);
+		}
+		return result.toString();
+	}
+
+	// Nothing, or an opener or separator, means the previous entry is not finished yet.
+	private static boolean endsEntry(char c) {
+		return c != '\0' && "{[,:=;".indexOf(c) < 0;
+	}
+
+	// The end of the text, a closer or a separator means no new entry starts on the next line.
+	private static boolean startsEntry(char c) {
+		return c != '\0' && "}],:=;".indexOf(c) < 0;
+	}
+
+	private static char nextSignificant(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index < text.length() ? text.charAt(index) : '\0';
+	}
+
+	/**
+	 * HOCON lets the root object leave out its braces, so text that is not blank and does not
+	 * begin with '{' or '[' is wrapped in them. Blank text is returned unchanged, so an empty file
+	 * is still not an object and load falls back to defaults as before.
+	 */
+	private static String wrapRootObject(String text) {
+		String trimmed = text.strip();
+		if (trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			return text;
+		}
+		return "{" + text + "\n}";
 	}
 
 	/**
